When the app bar moves while an item is being dragged in a folder, the header goes out of step. The move-to-home button stays where it was placed at drag start, so it can end up over the folder's items. When the drag ends, the expanded title comes back with the opacity it had before the bar moved.

The button should stay centred on the part of the header that is currently showing, including when a drag starts with the bar half collapsed or the header is resized mid-drag. The expanded title should return with the opacity that matches the bar.

The folder header has two modes. Normally it shows the titles, and during an item drag the titles are hidden and the move-to-home button is overlaid. The code treats the header as if it stood still between drag start and drag end. An app bar can move in that time, for example when the list scrolls under the dragged item or when the window is resized. Two separate pieces of state then go stale, and both are visible to the user.

The first is the opacity of the expanded title. onAppbarVisibleRatio computes a new alpha from the collapse ratio, but only when appBarTitle is VISIBLE. During a drag the title is hidden, so every offset change in that period is dropped. Nothing recomputes the alpha when the title is shown again, so it keeps the old value until the bar next moves.

With numbers: a drag starts with the bar fully expanded, so the ratio is 0 and the alpha is about 1.015. The bar then collapses completely and the ratio becomes 1. Under the present lines the visibility check skips that call, and the title returns at about 1.015 in a collapsed bar. Without the check the formula gives about -0.5, which is exactly what a visible title already receives at that ratio.

So I remove the visibility check. Setting alpha on a hidden view draws nothing, and the comparison with the current alpha still avoids redundant assignments. The alternative is to remember the last ratio and reapply it when the titles come back. That adds a field and a second path to the same value, while the check itself protects nothing that I can identify.

The second stale piece is the button position. addMoveToHomeView passes moveToHomeLayoutParams to addView once, and nothing evaluates the position again. The button therefore keeps the top margin that suited the header at the moment the drag began.

The margin rule has a weakness of its own. It looks at actionBarTitle.alpha and picks either half of the full app bar height or half of the action bar height. appBar.height does not shrink as the bar scrolls away, so a half-collapsed bar gets a position meant for one of the two end states. The rule also depends on the alpha of a title that is hidden during the drag. If the superclass skips hidden titles as this class does, that alpha would be stale too, so simply running the old rule again is not a safe answer.

I base the margin on geometry instead. The app bar is shifted upwards as it collapses, so its bottom edge marks the end of the visible header, provided that it is a direct child of the coordinator layout, which it probably is. The height of actionBar serves as the lower limit, so the button never rises above the collapsed position. The margin dimension that is subtracted stays the same.

Take an app bar height of 400, an action bar height of 100 and a margin of 24. Fully expanded, the present rule gives 200 - 24 = 176, and the new one gives the same because the bottom edge is at 400. With 300 scrolled away the bottom edge is at 100, and the new result is 50 - 24 = 26, which is also what the present rule gives for a collapsed bar. With 150 scrolled away the present rule gives either 176 or 26, while the new one gives 125 - 24 = 101, the centre of what is showing. That shift for a drag that starts half collapsed is intended.

The position then has to be refreshed at two moments. One is an offset change, so onAppbarOffsetChanged asks for an update after it has handled the ratio. The other is a new layout of the app bar, which covers rotation and resizing even when the offset does not change. For that I attach a layout listener to the app bar, and only while the button is shown. Reacting in onConfigurationChanged would be too early, because the new heights may not have been measured by then.

Both callbacks can arrive during a layout pass, and assigning layout parameters there would request another layout in the middle of it. I therefore post the update to the coordinator layout and cancel any update that is still pending, so a burst of offset changes leads to one refresh. The refresh compares the top and start margins with the current ones and assigns new parameters only if one of them differs. That comparison also matters for termination: a changed margin triggers a layout, which can call the listener again, and the next refresh then finds equal values and stops.

A flag records whether the button is currently overlaid. Offset changes happen all the time outside a drag, and the flag lets them return without touching moveToHomeButton, which is lazy and should not be created for a plain scroll. The same flag makes adding and removing idempotent. Today a second start before the end would call addView with a view that already has a parent, which throws an IllegalStateException. I do not claim that this sequence occurs in practice, but the listener registration needs the same protection anyway.

Removal has to undo everything that adding sets up: the layout listener, any pending update and the view itself. If a posted update survived the removal, it would assign parameters to a detached button. That would do little harm, because addView supplies fresh ones next time, but cancelling it keeps the lifetime clear. The button instance is still created once and reused for later drags.

Some things I leave alone on purpose. The clamp that turns a ratio of NaN or infinity into 1.0 stays, and so do the constants in the fade formula. The alpha of actionBarTitle is probably handled by the superclass in super.onAppbarOffsetChanged. It is worth checking that it keeps updating while that title is hidden, but the button no longer depends on it.

A test should start a drag with the bar expanded, collapse the bar, end the drag and check that the alpha of appBarTitle matches the collapsed ratio. A second one should check the button's top margin when expanded, half collapsed and fully collapsed, all within a single drag. A third should resize the header mid-drag and expect the margin to follow. Finally, two drags in a row should each show exactly one button and leave none behind, and scrolling without a drag should not add one.

@@ -3,7 +3,8 @@
  * home activity base. The title appears in two editable fields, one in the expanded app bar and
  * one in the collapsed action bar. Both are fed from the view model, and either one saves a new
  * name when it loses focus. While an item is dragged, the titles are hidden and a move-to-home
- * button is overlaid. Finishing during a drag returns the dragged item ids to the caller. Without
+ * button is overlaid, which stays centred on the visible part of the header when the app bar moves
+ * or is resized. Finishing during a drag returns the dragged item ids to the caller. Without
  * a parent folder, the activity opens the secure folder home in a new task instead.
  */
 package com.samsung.knox.launcher.home.view
@@ -33,8 +34,37 @@
      * Created once, so the same instance is added at drag start and removed at drag end.
      */
     private val moveToHomeButton: View by lazy { MoveToHomeView(this) }
+
+    /**
+     * True while the button is overlaid, that is, from drag start to drag end. Checking it first
+     * avoids creating the button when the app bar moves without a drag.
+     */
+    private var isMoveToHomeShown = false
+
+    /**
+     * Kept as one instance, so that a pending update can be replaced or cancelled.
+     */
+    private val moveToHomeUpdater = Runnable { updateMoveToHomeView() }
+
+    /**
+     * Attached to the app bar only while the button is overlaid. It covers rotation and resizing,
+     * where the header height changes but the offset may not.
+     */
+    private val headerLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestMoveToHomeUpdate()
+        }
+
+    /**
+     * Does nothing if the button is already overlaid, since a view can only have one parent.
+     */
     private fun addMoveToHomeView() {
+        if (isMoveToHomeShown) {
+            return
+        }
+        isMoveToHomeShown = true
         viewBinding.coordinatorLayout.addView(moveToHomeButton, moveToHomeLayoutParams)
+        viewBinding.appBar.addOnLayoutChangeListener(headerLayoutListener)
     }
 
     /**
@@ -74,14 +104,15 @@
         }
 
     /**
-     * Centres the button against whichever bar is prominent. For example, with actionBarTitle
-     * alpha 0.3, app bar height 400 and margin 24, the result is 200 - 24 = 176.
+     * Centres the button on the visible part of the header. The app bar moves up as it collapses,
+     * so its bottom edge marks the end of that part, with the action bar height as lower limit.
+     * For example, with app bar height 400, action bar height 100 and margin 24, the result is
+     * 200 - 24 = 176 when expanded, and 50 - 24 = 26 when 300 is scrolled away.
      */
     private val moveToHomeTopMargin: Int
-        get() = if (viewBinding.actionBarTitle.alpha < 0.5f) {
-            (viewBinding.appBar.height / 2) - resources.getDimension(R.dimen.move_to_home_button_start_end_margin).toInt()
-        } else {
-            (viewBinding.actionBar.height / 2) - resources.getDimension(R.dimen.move_to_home_button_start_end_margin).toInt()
+        get() {
+            val visibleHeight = maxOf(viewBinding.appBar.bottom, viewBinding.actionBar.height)
+            return (visibleHeight / 2) - resources.getDimension(R.dimen.move_to_home_button_start_end_margin).toInt()
         }
 
     private fun hideActionBarTitle() {
@@ -103,20 +134,52 @@
     private fun isExpandedAppBar(): Boolean = (appBarState.state == 1)
     /**
      * Fades the expanded title as the bar collapses. Ratio 0.01 gives alpha 1, ratio 0.335 gives
-     * about 0.51, and ratio 0.67 gives 0. Alpha is only assigned when it changes.
+     * about 0.51, and ratio 0.67 gives 0. Alpha is only assigned when it changes. It is also
+     * updated while the title is hidden for a drag, so that the title returns with the alpha that
+     * matches the app bar.
      */
     private fun onAppbarVisibleRatio(ratio: Float) {
-        if (viewBinding.appBarTitle.visibility == View.VISIBLE) {
-            (0.66999996f - ratio).div(0.65999997f).apply {
-                if (this != viewBinding.appBarTitle.alpha) {
-                    viewBinding.appBarTitle.alpha = this
-                }
-            }
-        }
-    }
-
+        (0.66999996f - ratio).div(0.65999997f).apply {
+            if (this != viewBinding.appBarTitle.alpha) {
+                viewBinding.appBarTitle.alpha = this
+            }
+        }
+    }
+
+    /**
+     * Undoes addMoveToHomeView and cancels an update that is still pending.
+     */
     private fun removeMoveToHomeView() {
+        if (isMoveToHomeShown.not()) {
+            return
+        }
+        isMoveToHomeShown = false
+        viewBinding.appBar.removeOnLayoutChangeListener(headerLayoutListener)
+        viewBinding.coordinatorLayout.removeCallbacks(moveToHomeUpdater)
         viewBinding.coordinatorLayout.removeView(moveToHomeButton)
+    }
+
+    /**
+     * Offset and layout callbacks can arrive during a layout pass, so the update is posted. A
+     * pending update is replaced, which leaves one update for a burst of callbacks.
+     */
+    private fun requestMoveToHomeUpdate() {
+        if (isMoveToHomeShown) {
+            viewBinding.coordinatorLayout.removeCallbacks(moveToHomeUpdater)
+            viewBinding.coordinatorLayout.post(moveToHomeUpdater)
+        }
+    }
+
+    /**
+     * Assigns new layout params only when a margin differs. Otherwise the layout that follows
+     * would request the next update without end.
+     */
+    private fun updateMoveToHomeView() {
+        val current = moveToHomeButton.layoutParams as CoordinatorLayout.LayoutParams
+        val updated = moveToHomeLayoutParams
+        if (current.topMargin != updated.topMargin || current.marginStart != updated.marginStart) {
+            moveToHomeButton.layoutParams = updated
+        }
     }
 
     private fun showActionBarTitle() {
@@ -185,6 +248,8 @@
         abs(verticalOffset.toFloat() / appBarLayout.totalScrollRange).also { ratio ->
             onAppbarVisibleRatio(if (1.0f > ratio) ratio else 1.0f)
         }
+        // During a drag the button follows the visible part of the header.
+        requestMoveToHomeUpdate()
     }
 
     /**
@@ -229,7 +294,8 @@
 
     /**
      * Returning true at drag start keeps this activity receiving the later drop and end events.
-     * Drag end restores the titles and removes the button.
+     * In between, the button follows the app bar. Drag end restores the titles and removes the
+     * button.
      */
     override fun onDrag(v: View, event: DragEvent): Boolean {
         super.onDrag(v, event)
